The test content provider answers every metadata query with the same row, whichever served file is asked for. A test therefore cannot serve two files with different metadata, and it has to swap two parallel arrays on the provider to try other columns. Nothing would notice if one file's metadata were returned for another. Let a test state a file's own metadata at the point where it serves that file, while files served without any keep today's default row. Add cases for several files at once, for integer-valued columns, and for deleting one file while another remains.

The provider's `query` uses the last path segment only to decide whether the file is mapped. Once `files[uri.lastPathSegment]` is non-null, the cursor is always built from `columns` and `values`, which belong to the provider as a whole. Metadata is therefore global state, while content is stored per file.

Take two files as an example: `a.txt` holding "hello" and `b.txt` holding "hello!". With the default arrays, a query for either one gives `shown.txt`, `5` and `1700`. For `b.txt` the size is even wrong, since its text has 6 bytes. A test that compares the metadata of both files cannot be written without changing the arrays between the two calls, and that hides exactly the mix-up such a test should catch.

The fallback test shows the second awkwardness. It serves one file and then assigns `provider.columns` and `provider.values` three times, and the reader has to pair the names and values by position. `MatrixCursor.addRow` throws when the lengths differ, so a forgotten assignment fails with an error about the cursor rather than about the metadata being tested.

I want the metadata to sit next to the file it describes. A second map named `rows`, keyed by the same segment as `files`, holds a map of column name to value for each file. `query` still returns null for an unmapped segment. For a mapped one it looks in `rows` first and falls back to `columns` and `values` when there is no entry. With rows given for both files, a query for `a.txt` yields `first.txt`, `5` and `100`, and one for `b.txt` yields `second.txt`, `6` and `200`.

I considered changing the value type of `files` to something that carries both the `File` and its row. That would touch every place that reads or writes the map, and other tests may put plain files into it. I also considered dropping `columns` and `values` altogether, but they serve well as the default row, and most tests do not care about metadata. Keeping both arrays means a test that still assigns them gets the same cursor as before, as long as the file has no row of its own.

An entry replaces the default row as a whole instead of being merged over it. The fallback cases depend on this, because they need a cursor in which `_size` or `_display_name` is really absent. If a row with only `_size` and `date_added` were merged into the defaults, the name would come out as `shown.txt`, and the case that expects `a.txt` from the URI could not be expressed.

For the tests, the natural entry point is `served`, which already registers the file. It takes the row as trailing name and value pairs, so existing two-argument calls compile unchanged. The pairs become a map that keeps their order, so its keys and values line up when the cursor is built. Each name stands beside its value, and the two can no longer differ in length.

`served` can be called again with the same name, so I have to decide what happens to an earlier row. Leaving it in place would let stale metadata describe new text, so a call without pairs removes the entry and the file returns to the default row. The consequence is that `served` cannot express a row with no columns at all, because no pairs means the default. A test that wants that can put an empty map into `rows` directly, which seems acceptable for so rare a case.

`delete` needs the same care. `query` checks `files` first, so a leftover row would not make a deleted file visible. It would come back, though, if a test later mapped the same segment directly. Removing the row together with the file keeps the two maps in step, and the return value still depends only on whether a file was mapped. The deletion test can then check that both entries for `a.txt` are gone and that `b.txt` still reports `kept.txt`, `1` and `100`.

The fallback test keeps its three expectations and changes only how it sets up the data. "hello!" with a `datetaken` of 12 and a `date_added` of 34 still has to give size 6 and date 12. The values `big` and `when` still have to give the name `a.txt`, size 6 and date 0, and so do the two null columns. Serving `a.txt` again yields the same URI, so the existing assertions stand as they are.

Integer columns deserve a case of their own, because content providers commonly store sizes and dates as numbers, while the default row and the fallback cases use only strings or nulls. I give `_size` the value `70L` for the five-byte text "hello", so the expected 70 can only come from the column and not from the content length. I infer from the fallback test's name that `loadAsset` prefers the column when it is usable, and this case pins that down. A `datetaken` of `12L` beside a `date_added` of `34L` repeats the known precedence with numbers.

The case with several files should serve all of them before reading any, since reading each one straight after serving it would also pass with a single shared row. It includes a third file without a row to hold the default of `shown.txt`, 5 and 1700, and then serves `a.txt` again without pairs to show that the reset works. I leave out a null `datetaken` beside a valid `date_added`, because none of the expectations here say which result is right. The comments that describe swapping the arrays between calls need rewording, since the tests no longer work that way.

@@ -3,8 +3,8 @@
  * files. It maps a URI's last path segment to a cache file and answers queries with one row of
  * test-set columns. Tests call served to write and register a file, then pass its URI to an
  * AdapterHolder built on the app resolver, or feed sources through OpenSourceStep inside a flow.
- * They then check the Result or the emitted strings, and may swap the provider's columns and
- * values between calls.
+ * They then check the Result or the emitted strings. A test that needs other metadata than the
+ * provider's default row passes the file's own columns to served.
  */
 package app.storage
 
@@ -52,23 +52,36 @@
      */
     val files = HashMap<String, File>()
     /**
-     * Columns and values are matched by index into one row, and MatrixCursor.addRow throws if the
-     * two arrays differ in length, so tests replace both. Numbers are given here as strings.
+     * The default row, used for every file that has no entry in rows. Columns and values are
+     * matched by index, and MatrixCursor.addRow throws if the two arrays differ in length, so
+     * replace both or neither. Numbers are given here as strings.
      */
     var columns = arrayOf("_display_name", "_size", "date_added")
     var values = arrayOf<Any?>("shown.txt", "5", "1700")
+    /**
+     * Rows of single files, from column name to value, by the same segment as in files. An entry
+     * replaces the default row as a whole, so a column that it lacks is absent from the cursor.
+     */
+    val rows = HashMap<String, Map<String, Any?>>()
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? =
-        files[uri.lastPathSegment]?.let { MatrixCursor(columns).apply { addRow(values) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val name = uri.lastPathSegment
+        if (files[name] == null) return null
+        val row = rows[name] ?: return MatrixCursor(columns).apply { addRow(values) }
+        return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values) }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
         files[uri.lastPathSegment] ?: throw FileNotFoundException(uri.toString()),
         ParcelFileDescriptor.MODE_READ_ONLY
     )
 
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (files.remove(uri.lastPathSegment) != null) 1 else 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        rows.remove(uri.lastPathSegment)
+        return if (files.remove(uri.lastPathSegment) != null) 1 else 0
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -87,9 +100,11 @@
 
     /**
      * Calling it again with the same name replaces the mapped file, so the URI then reads the new
-     * text.
-     */
-    private fun served(name: String, text: String): Uri {
+     * text. The pairs in row become the file's own metadata row; without any, the file gets the
+     * provider's default row, even if an earlier call gave it one.
+     */
+    private fun served(name: String, text: String, vararg row: Pair<String, Any?>): Uri {
+        if (row.isEmpty()) provider.rows.remove(name) else provider.rows[name] = row.toMap()
         provider.files[name] = File(context.cacheDir, name).apply { writeText(text) }
         return Uri.parse("content://files/$name")
     }
@@ -120,20 +135,37 @@
     }
 
     @Test
+    fun metadataComesFromTheRowOfTheRequestedFile() = runBlocking {
+        // All files are served before the first read, so a row shared between them would show.
+        val first = served("a.txt", "hello", "_display_name" to "first.txt", "_size" to "5", "date_added" to "100")
+        val second = served("b.txt", "hello!", "_display_name" to "second.txt", "_size" to "6", "date_added" to "200")
+        val plain = served("c.txt", "hello")
+        assertEquals(FileMetadata("first.txt", 5, 100, EntryType.FILE), holder.loadAsset(first).getOrThrow())
+        assertEquals(FileMetadata("second.txt", 6, 200, EntryType.FILE), holder.loadAsset(second).getOrThrow())
+        assertEquals(FileMetadata("shown.txt", 5, 1700, EntryType.FILE), holder.loadAsset(plain).getOrThrow())
+        // Serving a.txt again without a row brings back the default one.
+        served("a.txt", "hello")
+        assertEquals(FileMetadata("shown.txt", 5, 1700, EntryType.FILE), holder.loadAsset(first).getOrThrow())
+    }
+
+    @Test
+    fun readsIntegerMetadataColumns() = runBlocking {
+        // "hello" has 5 bytes, so the expected size 70 can only come from the _size column.
+        val uri = served("a.txt", "hello", "_display_name" to "a", "_size" to 70L, "datetaken" to 12L, "date_added" to 34L)
+        assertEquals(FileMetadata("a", 70, 12, EntryType.FILE), holder.loadAsset(uri).getOrThrow())
+    }
+
+    @Test
     fun sizeFallsBackToContentLengthAndDateTakenComesFirst() = runBlocking {
         // With no _size column, the expected size 6 is the byte length of "hello!", and datetaken
         // 12 is expected over date_added 34.
-        val uri = served("a.txt", "hello!")
-        provider.columns = arrayOf("_display_name", "datetaken", "date_added")
-        provider.values = arrayOf("a", "12", "34")
+        val uri = served("a.txt", "hello!", "_display_name" to "a", "datetaken" to "12", "date_added" to "34")
         assertEquals(FileMetadata("a", 6, 12, EntryType.FILE), holder.loadAsset(uri).getOrThrow())
         // "big" and "when" are not numbers, and there is no name column, so the name a.txt comes
         // from the URI, the size falls back to 6 and the date to 0.
-        provider.columns = arrayOf("_size", "date_added")
-        provider.values = arrayOf("big", "when")
+        served("a.txt", "hello!", "_size" to "big", "date_added" to "when")
         assertEquals(FileMetadata("a.txt", 6, 0, EntryType.FILE), holder.loadAsset(uri).getOrThrow())
-        provider.columns = arrayOf("_size", "datetaken")
-        provider.values = arrayOf(null, null)
+        served("a.txt", "hello!", "_size" to null, "datetaken" to null)
         assertEquals(FileMetadata("a.txt", 6, 0, EntryType.FILE), holder.loadAsset(uri).getOrThrow())
     }
 
@@ -149,10 +181,13 @@
 
     @Test
     fun deletesContent() = runBlocking {
-        val uri = served("a.txt", "x")
-        // Success is expected to remove the provider's mapping, which the next line checks.
+        val uri = served("a.txt", "x", "_display_name" to "gone.txt")
+        val kept = served("b.txt", "y", "_display_name" to "kept.txt", "_size" to "1", "date_added" to "100")
+        // Success is expected to remove the provider's file and row for a.txt, and only those.
         assertTrue(holder.loadStream(uri).isSuccess)
         assertFalse(provider.files.containsKey("a.txt"))
+        assertFalse(provider.rows.containsKey("a.txt"))
+        assertEquals(FileMetadata("kept.txt", 1, 100, EntryType.FILE), holder.loadAsset(kept).getOrThrow())
         assertMissing(holder.loadStream(missing))
     }
 
